The stream-reading checks in the FileUtil tests are weaker than they look. The test stream already reports nothing available, but every read still hands back the whole text at once. So a reader that expects one read to fill its buffer, or that decodes each piece it gets on its own, would still pass, even though it would lose lines or garble Chinese text on real sockets and pipes. The tests should cover streams that deliver a few bytes at a time, characters split across reads, and text far larger than one buffer, from streams and from files.

The test for stream reading passes readTextFile and readListFile a stream built by slow. It wraps a ByteArrayInputStream of the text, in ConfigUtil's charset, in a FilterInputStream whose available() always returns 0. That catches a reader that sizes its buffer from available() or stops when available() reaches zero. But FilterInputStream.read(byte[], int, int) still forwards straight to the ByteArrayInputStream, and that returns as many bytes as the caller asked for, up to the end. For "a\nb" the first read returns all three bytes, and the next returns -1.

So two kinds of broken reader still pass. One issues a single read into a buffer and treats whatever comes back as the whole content. The other turns each chunk into a String as it goes and concatenates the strings. The second breaks only when a multi-byte character straddles a read boundary. The texts in this file are mostly Chinese: 甲 takes three bytes in ConfigUtil's charset, as the first test pins down. So a boundary inside a character is the failure that matters here, and nothing exercises it today.

What I want is an option on the test stream that limits how many bytes any single read hands back. I keep slow(text) as it is and have it delegate to a new slow(text, chunk). That overload overrides read(byte[], int, int) to pass Math.min(len, chunk) to super.read, and it keeps the available() override. FilterInputStream.read(byte[]) calls the three-argument form, so that route is limited too. The single-byte read() returns one byte anyway. With chunk set to Integer.MAX_VALUE, the one-argument slow behaves exactly as it does now, so the existing two assertions mean what they meant before.

I prefer a chunk limit over something like a stream that throws when read past a point. The limit is the property real streams have: a socket or pipe returns whatever has arrived. It also lets one helper express both the "short reads" and the "split characters" cases. A chunk of 1 is the harshest setting, because every multi-byte character is split across three reads. I also add a chunk of 2 on the plain "a\nb" text. That one checks that a reader loops until -1 rather than stopping after a read that returned less than it asked for.

Take an example. Under the present helper, readTextFile(slow("甲\n乙")) has its first read answered with the full byte sequence, so even a chunk-by-chunk decoder sees 甲 whole. With slow("甲\n乙", 1) the first three reads return one byte each. A decoder that turns each read into a String on its own would produce replacement characters instead of 甲. A reader that goes through an InputStreamReader over the whole stream keeps the partial bytes until the character is complete and returns "甲\n乙\n". The trailing newline follows the rule already stated in the first test: readTextFile ends every line with "\n". readListFile on the same stream must give ["甲", "乙"].

Small inputs only show whether the loop exists at all. A reader with a fixed buffer that reads once, or fills once and stops, passes any text shorter than its buffer. So I add a test that builds 5000 lines of the form 行0, 行1 and so on, joined by "\n" with no trailing newline. That is tens of kilobytes in a multi-byte charset. I read it through slow(text, 7): seven is odd against a three-byte character plus a varying number of digits, so the cut points wander through characters, digits and newlines. The expected list is collected in an ArrayList as the lines are built, and compared whole with readListFile's result. List.equals works across implementations, and the existing assertions already compare readListFile's result with Arrays.asList. readTextFile must return the whole text plus one "\n".

The same long text also goes through the file path. I write it with writeTextFile and read it back with readTextFile(String) and with readListFile over Files.newInputStream. Those calls are already used this way in the first test. A file stream usually hands back full buffers, so it is not a chunking check. It checks that the file-based reads are not capped at one buffer either, which the short "甲\n乙\n丙" file cannot show.

Edge cases: chunk must be positive, or a read would return 0 forever and a looping reader would hang. Every call passes 1, 2, 7 or Integer.MAX_VALUE, so I do not guard it. When len is 0, Math.min gives 0, and the underlying stream returns 0 as the contract allows, except at its end, where ByteArrayInputStream returns -1. The overload captures chunk in an anonymous class, so I mark it final in keeping with the explicit style; the lambdas in expect show the file is built for a Java version where that is optional anyway.

Beyond the helper and the tests, the header comment says reads must not depend on InputStream.available. I widen it to say they must not depend on how many bytes a single read returns, since that is now what the tests enforce. The new test needs java.util.ArrayList and java.util.List, which I import beside Arrays. No existing assertion is dropped or loosened. Every FileUtil call in the new cases is one the file already makes, with the same argument types, so nothing outside the test is assumed beyond behaviour the current tests already claim.

@@ -2,7 +2,8 @@
  * Exercises FileUtil on a temporary folder: writing and reading text; copying, moving, renaming,
  * listing and deleting files and folders with suffix filters; the error codes for bad paths;
  * charset detection; and listing jar entries. Text is written in ConfigUtil's charset unless one
- * is given, and reads must not depend on InputStream.available.
+ * is given, and reads must not depend on InputStream.available or on how many bytes a single read
+ * hands back.
  */
 package com.syrotro.ecp.service.tool;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -100,13 +103,32 @@
 		// reading until end of stream.
 		assertEquals("a\nb\n", FileUtil.readTextFile(slow("a\nb")));
 		assertEquals(Arrays.asList("a", "b"), FileUtil.readListFile(slow("a\nb")));
+		// Short reads must not end the reading early: two bytes per read still gives every line.
+		assertEquals("a\nb\n", FileUtil.readTextFile(slow("a\nb", 2)));
+		// One byte per read splits every multi-byte character across reads, so the text must be
+		// decoded as a whole and not piece by piece.
+		assertEquals("甲\n乙\n", FileUtil.readTextFile(slow("甲\n乙", 1)));
+		assertEquals(Arrays.asList("甲", "乙"), FileUtil.readListFile(slow("甲\n乙", 1)));
 	}
 
 	private static InputStream slow(String text) throws Exception {
+		return slow(text, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like slow(text), but each read hands back at most chunk bytes, as a socket or pipe may, so a
+	 * reader that expects one read to fill its buffer, or that decodes each piece apart, fails.
+	 */
+	private static InputStream slow(String text, final int chunk) throws Exception {
 		return new FilterInputStream(new ByteArrayInputStream(text.getBytes(ConfigUtil.getCharsetName()))) {
 			@Override
 			public int available() {
 				return 0;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws java.io.IOException {
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		};
 	}
@@ -150,6 +172,26 @@
 		assertEquals(Arrays.asList("conf/a.xml"), FileUtil.getInnerJarFilesByFilter(path("p.jar"), "conf/", ".xml"));
 	}
 
+	@Test
+	public void longTextIsReadWholeFromShortReadsAndFromFiles() throws Exception {
+		// Thousands of lines outgrow a single read buffer, and seven-byte reads cut them at shifting
+		// points inside characters, digits and line breaks, so every line must come back once and
+		// in order.
+		StringBuilder builder = new StringBuilder();
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < 5000; i++) {
+			String line = "行" + i;
+			lines.add(line);
+			builder.append(i == 0 ? "" : "\n").append(line);
+		}
+		String text = builder.toString();
+		assertEquals(lines, FileUtil.readListFile(slow(text, 7)));
+		assertEquals(text + "\n", FileUtil.readTextFile(slow(text, 7)));
+		FileUtil.writeTextFile(new File(path("long.txt")), text);
+		assertEquals(text + "\n", FileUtil.readTextFile(path("long.txt")));
+		assertEquals(lines, FileUtil.readListFile(Files.newInputStream(new File(path("long.txt")).toPath())));
+	}
+
 	/**
 	 * Any RuntimeException is caught and its message compared to the error code, since FileUtil
 	 * reports these failures with the code as the message.
